A view model cannot pass on a one-off state that was produced for a different UI model type. Navigation and similar states fit anywhere, but a reset or a message that carries a model is tied to that model's type. The only way to forward one is to rebuild it field by field, where a forgotten field silently falls back to its default.

Make it possible to turn any loose state into the same state for another model type, converting or dropping the model on the way. Everything else in the state must survive, and existing callers must not be affected.

LooseState is declared with an out parameter, so a variant that extends LooseState<Nothing> is assignable to a state of any model type. ResetState and ShowMessage are different, because they extend LooseState<Model> and override uiModel. A LooseState<A> that may hold one of these two is not a LooseState<B>, even when uiModel is null at runtime. A view model for B that receives states from a component built around A therefore has no typed way to emit them again.

The generated copy does not help. Calling copy on a ShowMessage<A> returns a ShowMessage with the same type argument, so the result cannot become a ShowMessage<B>. What remains is to call the constructor by hand. That is fragile for ShowMessage, because only message is required and every other argument has a default. Code that forgets one still compiles and quietly shows something else.

I add mapModel to LooseState itself, since relaying code usually holds the general type and should not have to know which variants carry a model. It takes a function from Model to R? and returns a LooseState<R>. Model appears only as the input of a function parameter, which is a legal position for an out type parameter, so the variance of the class stays as it is. The result of the function is nullable on purpose. A receiver with no counterpart for the model can return null and still forward the message, so I do not need a second function for dropping the model.

The body is a when over this, used as an expression. The seven variants without a model return this, which the compiler accepts because each is a LooseState<Nothing>. I considered an else branch with an unchecked cast, which would be shorter, but a later variant with a model would then slip through and keep a model of the wrong type. With an exhaustive when, such a variant fails to compile until somebody decides how it is converted. I also give each variant its own branch instead of joining them with commas, because older compilers do not smart-cast this to a common supertype after a combined condition.

The two variants with a model each get a withModel function that replaces the model and may change its type. For ResetState this is just a new ResetState. For ShowMessage it passes on all seven other properties by name, so the full list stands once, right under the constructor it has to match. Code that already holds a ShowMessage and a finished model can call withModel directly and keep the concrete return type.

Take a ShowMessage<A> with isError = true, message = "Failed", errors = listOf("Too short") and uiModel = a. Today, rebuilding it as ShowMessage<B>(message = it.message, uiModel = b) compiles, but isError becomes false and the errors are gone. With mapModel { b } the result has isError true, message "Failed", the same one-element errors list and uiModel b. As a second example, ResetState<A>() has a null uiModel. Mapping it gives a ResetState<B> whose uiModel is also null, and the function is never called, because the call goes through uiModel?.let.

One thing is carried over without conversion. The action of a ShowMessage is a UiAction that probably belongs to the view model that created the message, so whoever relays the message still has to be able to handle that action. Converting it is a separate concern, and I say in the KDoc that it is kept. Existing callers are not affected, because no constructor parameter, default or supertype changes. This matters for the Java callers that build ShowMessage with positional arguments.

A test should map a ShowMessage with every property set to a non-default value and compare the result with an expected instance, which catches any property that withModel forgets. It should also check that a null model never invokes the function, that a function returning null leaves the message without a model, and that a Navigation or DismissKeyboard comes back as the same instance. The comment at the top of the file gets a mention of mapModel, since it already explains which variants carry a model.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off states a view model emits alongside its regular UI model. Seven variants are
  * LooseState<Nothing>, which the covariant out parameter makes assignable to a state of any model
- * type. Only ResetState and ShowMessage carry a model.
+ * type. Only ResetState and ShowMessage carry a model. mapModel converts it, so that a view model
+ * can relay a state that was emitted for another model type.
  */
 package com.cytario.core.ui.viewmodel
 
@@ -17,6 +18,25 @@
      * Variants that do not override this report no model.
      */
     override val uiModel: Model? = null
+
+    /**
+     * The same state for another model type. transform is called only when there is a model, and may
+     * return null to drop it. Variants without a model are returned as they are.
+     *
+     * The when has no else branch on purpose: a new variant must state here what happens to its model.
+     */
+    fun <R : UiModel> mapModel(transform: (Model) -> R?): LooseState<R> = when (this) {
+        is ResetState -> withModel(uiModel?.let(transform))
+        is ShowMessage -> withModel(uiModel?.let(transform))
+        is Navigation -> this
+        is NavigateResultBack<*> -> this
+        is NavigateToTopLevel -> this
+        is HandleUnauthorized -> this
+        is OpenUrl -> this
+        is PopUp -> this
+        is DismissKeyboard -> this
+    }
+
     /**
      * inclusive and saveState reach navBuilder only when popUpTo is non-null. For example,
      * inclusive = true with no popUpTo changes nothing. navBuilder never reads isWithPopBackStack.
@@ -55,7 +75,11 @@
     data class OpenUrl(val url: String) : LooseState<Nothing>()
     data class PopUp(val needRefresh: Boolean) : LooseState<Nothing>()
     data object DismissKeyboard : LooseState<Nothing>()
-    data class ResetState<out Model : UiModel>(override val uiModel: Model? = null) : LooseState<Model>()
+    data class ResetState<out Model : UiModel>(override val uiModel: Model? = null) : LooseState<Model>() {
+        /** A reset to the given model, which may be of another type than the current one. */
+        fun <R : UiModel> withModel(uiModel: R?): ResetState<R> = ResetState(uiModel)
+    }
+
     /**
      * Only message is required. For example, ShowMessage<Nothing>(message = text) has isError
      * false, ToastType.Normal and no model.
@@ -69,5 +93,20 @@
         val toastType: ToastType = ToastType.Normal,
         val actionLabel: String? = null,
         override val uiModel: Model? = null,
-    ) : LooseState<Model>()
+    ) : LooseState<Model>() {
+        /**
+         * The same message with the given model, which may be of another type; copy cannot change the
+         * type. The action is kept, so whoever relays the message must be able to handle it.
+         */
+        fun <R : UiModel> withModel(uiModel: R?): ShowMessage<R> = ShowMessage(
+            isError = isError,
+            snackbarData = snackbarData,
+            message = message,
+            errors = errors,
+            action = action,
+            toastType = toastType,
+            actionLabel = actionLabel,
+            uiModel = uiModel,
+        )
+    }
 }
